The list only asks for the next page when a scroll comes to rest with the footer as the last visible row. When the first page is short and every row plus the footer fits on screen, the user has nothing to scroll, so the request never comes and paging stalls. The footer sits there showing "loading" forever. The list should also ask for more when the footer is reached without any scrolling. It should ask once for each row count, not on every layout pass. It should never ask while there are no data rows at all or while the footer is hidden.

Today the view has one trigger for the next page. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it calls onFootViewShow. That only happens if the footer is not GONE and a listener is set. Every path to that call starts with a scroll state change, which needs a real scroll gesture or fling.

The gap shows when the adapter's rows plus the footer fit inside the list's height. The list cannot be scrolled, so no scroll state change arrives and the callback never fires. The footer is visible, it presumably shows a loading indicator, and the caller waits for a signal that never comes. A short first page or a filtered result is enough to cause it.

onScroll already computes showAll, which is true when firstVisibleItem + visibleItemCount == totalItemCount. Nothing ever reads it. That comparison is exactly the condition "the footer is on screen", and onScroll is not tied to gestures. The list invokes it after layout passes as well, so it runs after setAdapter and after the adapter's data changes. That makes onScroll the natural place to notice a footer that became reachable without scrolling.

Using onScroll brings its own problem: it runs often. For a short list every relayout reports the same numbers, and a naive call from there would request the next page again and again. I keep an int lastNotifiedCount, the row count at which the callback last fired. The onScroll path fires only when totalItemCount differs from it.

Once a page loads and the adapter grows, the count changes and a still-short list can ask again. If the grown list no longer fits, showAll turns false and the ordinary scroll-to-bottom path takes over. The idle path in onScrollStateChanged keeps its current behaviour of firing every time the user settles at the bottom. It also records view.getCount() into lastNotifiedCount, so a layout pass right after a settled scroll does not produce a second request for the same count. getCount and totalItemCount report the same adapter count, so the two paths share one bookkeeping value.

I also track the current scroll state in a field. The onScroll path only acts while that state is SCROLL_STATE_IDLE. During a touch scroll or a fling, onScroll fires many times with showAll true near the bottom. The idle transition already covers that case, and firing mid-fling would give a second, earlier request.

An empty list is the next edge. getCount includes the footer row, so with no data rows totalItemCount is 1, visibleItemCount is 1 and showAll is true. Firing there would ask for a "next" page when the caller has probably not loaded the first one yet. ShopActivity very likely starts the first load itself. A small helper compares totalItemCount with getHeaderViewsCount() + getFooterViewsCount() and only allows the onScroll path when at least one data row exists. Before an adapter is set the count is 0, which the same helper rejects. I leave the idle path as it is, since changing what a settled scroll does is outside this task.

The footer's visibility still gates everything. The onScroll path checks that a listener is set and that ll_footer is not GONE before it records the count, so a hidden footer does not use up a count. The actual call is posted with post(...) instead of made inline, because onScroll can run in the middle of layoutChildren. A caller that updates its adapter synchronously inside onFootViewShow should not do that while the list is laying out. The posted runnable checks the listener and the footer visibility again, because hideFooterView may run before it does.

Two places reset lastNotifiedCount to -1. setAdapter is overridden to reset it before calling super, because a new adapter starts a new paging sequence. A first page of the same size as the old one must still be able to trigger. showFooterView resets it only when the footer was GONE. ShopAdapter calls showFooterView and hideFooterView, possibly from its data-binding code. An unconditional reset on every showFooterView call could make a short list re-fire on each relayout with an unchanged count. Re-arming only on a real GONE to VISIBLE transition covers the "hidden after the last page, shown again after a refresh" case without that loop. Showing the footer requests a layout, so a short list gets its onScroll pass and can fire again.

I considered two other ways and rejected both. One is to fire from inside the adapter's data-change observer. That would mean registering a DataSetObserver and working out visibility myself, whereas onScroll already hands me the visible range. The other is to call the listener from showFooterView directly. That would fire even when the footer is scrolled far off screen. The onScroll approach answers the right question, namely whether the footer row is on screen while the list is at rest.

Example with the present lines: an adapter with 3 rows, all on screen. totalItemCount is 4 (3 rows plus the footer), firstVisibleItem is 0 and visibleItemCount is 4. showAll becomes true and nothing else happens, and since the user cannot scroll, onFootViewShow is never called. With the new lines the same layout pass finds the state idle, sees 4 > 0 + 1, sees 4 != -1, stores 4 and posts one call to onFootViewShow. Further layouts at count 4 do nothing. When 3 more rows arrive, totalItemCount is 7. If all of them fit, one more call follows. If they do not fit, showAll is false and the next call waits for a scroll to the bottom.

Second example: an adapter with 0 rows. totalItemCount is 1 and showAll is true. The current code does nothing here unless the user drags, and the new onScroll path also does nothing, because 1 is not greater than the header count 0 plus the footer count 1.

A test should pin down several things. A short list fires exactly once after setAdapter, with no scroll events at all. Repeated layouts at the same count do not fire again, and a grown but still short list fires again. An empty adapter never fires from layout, and neither does a list with a GONE footer. After hideFooterView and then showFooterView at the same count, the callback fires once more. A fling that settles at the bottom produces a single call, not one from onScroll and one from the idle transition. The existing forwarding to myOnScrollListener stays ahead of the footer checks in both callbacks, so callers observing scrolling see the same events as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renlavan.xunbaozl.R;
@@ -26,6 +27,10 @@
 
     private LinearLayout ll_footer;//上拉加载更多数据页面
     private boolean showAll = false;
+    // Latest scroll state, so layout-driven onScroll calls can tell a resting list from a moving one.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Row count at which onFootViewShow last fired; -1 means the callback is armed.
+    private int lastNotifiedCount = -1;
     private AbsListView.OnScrollListener myOnScrollListener;
     private OnFootVisibleListener onFootVisibleListener;
 
@@ -59,6 +64,14 @@
         myOnScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new paging sequence, so a short first page must be able to
+        // trigger the callback even if its row count matches the previous adapter's.
+        lastNotifiedCount = -1;
+        super.setAdapter(adapter);
+    }
+
     public void setOnFootVisibleListener(OnFootVisibleListener onFootVisibleListener){
         this.onFootVisibleListener = onFootVisibleListener;
     }
@@ -82,6 +95,11 @@
      * 显示底部FootView
      */
     public void showFooterView(){
+        // Re-arms the callback only when the footer was really hidden, so a list that still fits
+        // on screen can ask for the next page again without re-firing on every call.
+        if(ll_footer.getVisibility() == GONE){
+            lastNotifiedCount = -1;
+        }
         ll_footer.setVisibility(VISIBLE);
     }
 
@@ -94,6 +112,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if(myOnScrollListener != null){
            myOnScrollListener.onScrollStateChanged(view,scrollState);
         }
@@ -104,6 +123,8 @@
                 && (view.getLastVisiblePosition() == view.getCount() - 1)) //判断滚动到底部
         {
             if(onFootVisibleListener != null && ll_footer.getVisibility()!= GONE){
+                // Remember the count so a layout pass right after this does not ask again.
+                lastNotifiedCount = view.getCount();
                 onFootVisibleListener.onFootViewShow();
             }
         }
@@ -121,5 +142,30 @@
             showAll = true;
         else
             showAll = false;
+        // When every row fits on screen the user cannot scroll, so no idle event ever arrives at
+        // the bottom. Layout passes still report here, so a footer reached without scrolling
+        // triggers the callback once per row count. Only a resting list with data rows counts.
+        if (showAll && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasDataRows(totalItemCount) && totalItemCount != lastNotifiedCount
+                && onFootVisibleListener != null && ll_footer.getVisibility() != GONE) {
+            lastNotifiedCount = totalItemCount;
+            // Posted because onScroll can run during layout, where the caller should not be
+            // changing the adapter.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onFootVisibleListener != null && ll_footer.getVisibility() != GONE){
+                        onFootVisibleListener.onFootViewShow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the list holds at least one row besides header and footer views.
+     */
+    private boolean hasDataRows(int totalItemCount){
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 }
